Aggregating a distribution's values into per-time buckets only works when the values arrive sorted by event time and no time is negative. Unsorted values fold later points into earlier buckets. Negative times all collapse into one bucket at -1. The bucket width is also fixed at one time unit, so coarser series, such as one point per ten units, cannot be built. Aggregation should give the same buckets whatever the input order, handle negative times correctly, and accept a caller-chosen bucket width. Today's default results for sorted, non-negative input must not change.

The aggregation in getAggregatedValues walks the values once and keeps a single open bucket. It starts with currentTime at -1 and opens a new bucket only when the floored event time of the next value is strictly greater than currentTime. Any other value is added to the open bucket. The method therefore assumes the list is sorted by event time. Nothing enforces that: the list is whatever was passed in or set through setValues.

That assumption leads to two concrete failures. First, take values 1.0 at 5.2, 2.0 at 3.1 and 3.0 at 5.7. The first value opens bucket 5. The value at 3.1 floors to 3, which is not greater than 5, so it joins bucket 5. So does the value at 5.7. The result is a single entry (5, 2.0, 3), and the point at time 3 disappears into the wrong bucket. Second, take values 1.0 at -2.5 and 3.0 at -0.5. Both floor to values that are not greater than -1. The first one goes straight into the else branch with count 0 and adds to the open bucket. The result is (-1, 2.0, 2), although the two values belong to buckets -3 and -1.

The other gap is that the bucket width is hard-wired to one unit of event time, because the key is simply Math.floor of the event time. Anyone who wants a coarser series, for plotting or comparing long runs, must post-process the result. That is awkward, because the per-bucket counts are needed to recombine means correctly.

I want the grouping to be order-independent, so I compute each value's bucket directly from its own event time instead of comparing it to a running currentTime. The bucket start is the event time divided by the width, floored, then multiplied back by the width. The buckets go into a TreeMap keyed by bucket start, so they come out ordered by time no matter how the input was ordered. Math.floor rounds towards negative infinity, so -2.5 lands in -3 and -0.5 in -1, which is what the sentinel approach could never do. I cast the event time to double before dividing. That keeps the division floating point even if the getter returns a whole-number type, since truncating division would round negative times towards zero.

Another option the code suggests is to sort a copy of the values first and keep the single-pass loop. That fixes the ordering but not negative times, because the -1 sentinel would still swallow them. It also needs a comparator call on TimeValue that I would rather not add here. The map approach fixes both with one rule, and it generalises to any width for free. The cost is one small holder per bucket for the running sum and count. I keep that as a private static nested class so it does not leak into the entity's mapped properties, and so no field is added to what gets stored.

The width becomes a long parameter on new overloads of getAggregatedValues, getAggregatedValuesAsDoubleList and aggregate. The existing no-argument methods delegate with a default width of one, held in a private constant. Callers that use getAggregatedValues(), getAggregatedValuesAsDoubleList() or aggregate() today therefore keep their signatures. A width of zero or less makes no sense, because it would divide by zero or flip bucket order, so the overload rejects it with an IllegalArgumentException before anything else.

Already aggregated distributions need care. Today getAggregatedValues returns the stored values untouched when aggregated is set and values exist, and I keep exactly that for the default width. Regrouping such values into wider buckets would need each entry weighted by its count. Doing it from the stored means alone would silently produce wrong averages. So for any other width on an aggregated distribution I throw an IllegalStateException rather than return plausible-looking but incorrect numbers. The check order stays as it is: aggregated with values first, then the empty case returning Collections.emptyList(). A distribution copied with aggregateOnly, which has no values, still gets the empty list.

For sorted, non-negative input at the default width the results do not change. Every value floors to the same key as before, and consecutive values with the same key are summed and counted together. Each bucket is emitted as sum divided by count with the count attached, and buckets come out in ascending time, which is the same order the sorted loop produced. Values 2 and 4 at 10.3 and 10.8 still give one entry at time 10 with value 3.0 and count 2. The existing tests on getAggregatedValues and getAggregatedValuesAsDoubleList should keep passing untouched. The aggregation in AbstractPerformanceEvaluationResult calls aggregate() without arguments, so its results stay the same as long as its input was sorted. If its input was unsorted, it now gets the correct buckets instead of merged ones.

Here is how the examples come out under the new lines. The unsorted input 1.0 at 5.2, 2.0 at 3.1 and 3.0 at 5.7 gives (3, 2.0, 1) and (5, 2.0, 2) instead of a single (5, 2.0, 3). The negative input 1.0 at -2.5 and 3.0 at -0.5 gives (-3, 1.0, 1) and (-1, 3.0, 1) instead of (-1, 2.0, 2). With a width of 10, values 2.0 at 3, 4.0 at 9 and 6.0 at 12 give (0, 3.0, 2) and (10, 6.0, 1). A value at -1 with width 10 goes to bucket -10.

aggregate(width) replaces the values with the result for that width and sets aggregated, just like the no-argument version does for width one. After aggregate(10), the no-argument getAggregatedValues returns the ten-unit buckets as they are, because the distribution is now aggregated and the default width hits the early return. A second aggregate(10) would throw, because regrouping aggregated values at a width other than one is refused. I state this in the Javadoc so nobody expects idempotent behaviour at non-default widths. I considered storing the width used on the distribution. But that would add a mapped property to a stored entity, and the stored format should not move for this.

The new overloads carry neither @Transient nor @JsonIgnore. They take a parameter, so neither the object mapper nor the JSON serialiser treats them as property accessors. The no-argument getters keep both annotations exactly as they are. The DataStax mapper should also ignore the static constant and the nested holder class, since neither is an instance property. The only new import is TreeMap.

Existing comments need attention too. The sentinel comment and the sorting warning go away with the loop they describe. The example about 10.3 and 10.8 moves next to the new emission line and now says it applies to the default width. The Javadoc of aggregate() stays accurate because it still means the default grouping.

Tests should pin down that the result is independent of input order: shuffle a list and compare with the sorted result. Negative times must land in their own floored buckets, and a width greater than one must group and average as computed above, with the counts. Widths of 0 and -5 must throw IllegalArgumentException. An aggregated distribution must return its values unchanged at width one and throw IllegalStateException at width two. A distribution without values must give an empty list at any positive width. The existing case of (10, 3.0, 2) must stay as it is.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,9 @@
 
 	/** Logger */
 	private final static transient Logger LOGGER = Logger.getLogger(Distribution.class.getName());
+
+	/** Width of the time buckets used when no width is given */
+	private static final long DEFAULT_BUCKET_WIDTH = 1L;
 
 	/** List containing the values */
 	private List<TimeValue> values;
@@ -193,37 +197,54 @@
 	@Transient
 	@JsonIgnore
 	public List<TimeValue> getAggregatedValues() {
+		return getAggregatedValues(DEFAULT_BUCKET_WIDTH);
+	}
+
+	/**
+	 * Get the mean value and count for each time bucket of the given width. A
+	 * value belongs to the bucket starting at its event time rounded down to a
+	 * multiple of the width, independent of the order of the values and also
+	 * for negative event times. Already aggregated values are returned as they
+	 * are for the default width of one and cannot be regrouped otherwise.
+	 * 
+	 * @param bucketWidth
+	 *            the width of a bucket in the unit of the event time, must be
+	 *            positive
+	 * @return the buckets ordered by their start time
+	 */
+	public List<TimeValue> getAggregatedValues(long bucketWidth) {
+		if (bucketWidth <= 0) {
+			throw new IllegalArgumentException("Bucket width must be positive: " + bucketWidth);
+		}
 		if(aggregated && hasValues()) {
-			return values;
+			if (bucketWidth == DEFAULT_BUCKET_WIDTH) {
+				return values;
+			}
+			// Stored means cannot be regrouped without weighting them by their counts.
+			throw new IllegalStateException("Aggregated values cannot be regrouped with bucket width " + bucketWidth);
 		}
 		if(!hasValues()) {
 			return Collections.emptyList();
 		}
-		// Starts at -1 so the first value with a floored time of zero or more opens a new bucket;
-		// negative event times would all merge into this first bucket.
-		Long currentTime = -1L;
-		List<TimeValue> resultList = new ArrayList<>();
-		double currentSum = 0;
-		int count = 0;
+		// Buckets are keyed by their start time, so the map keeps them ordered regardless of the
+		// order of the values.
+		TreeMap<Long, Bucket> buckets = new TreeMap<>();
 		for (TimeValue value : values) {
-			// Values must be sorted by event time: a time that is not greater than the current
-			// bucket is merged into it, so unsorted input folds later buckets into earlier ones.
-			if (Math.floor(value.getEventTime()) > currentTime) {
-				if (count > 0) {
-					// Emits the finished bucket as its mean and sample count, e.g. values 2 and 4
-					// at 10.3 and 10.8 give one entry at time 10 with value 3 and count 2.
-					resultList.add(new TimeValue(currentTime, currentSum / count, count));
-				}
-				currentSum = value.getValue();
-				count = 1;
-				currentTime = (long) Math.floor(value.getEventTime());
-			} else {
-				currentSum += value.getValue();
-				count++;
+			long bucketStart = (long) Math.floor((double) value.getEventTime() / bucketWidth) * bucketWidth;
+			Bucket bucket = buckets.get(bucketStart);
+			if (bucket == null) {
+				bucket = new Bucket();
+				buckets.put(bucketStart, bucket);
 			}
-		}
-		if (count > 0) {
-			resultList.add(new TimeValue(currentTime, currentSum / count, count));
+			bucket.sum += value.getValue();
+			bucket.count++;
+		}
+		List<TimeValue> resultList = new ArrayList<>(buckets.size());
+		for (Map.Entry<Long, Bucket> entry : buckets.entrySet()) {
+			// Emits each bucket as its mean and sample count, e.g. values 2 and 4 at 10.3 and 10.8
+			// give one entry at time 10 with value 3 and count 2 for the default width.
+			Bucket bucket = entry.getValue();
+			resultList.add(new TimeValue(entry.getKey(), bucket.sum / bucket.count, bucket.count));
 		}
 		return resultList;
 	}
@@ -231,7 +252,19 @@
 	@Transient
 	@JsonIgnore
 	public List<Double> getAggregatedValuesAsDoubleList() {
-		List<TimeValue> aggregatedValues = getAggregatedValues();
+		return getAggregatedValuesAsDoubleList(DEFAULT_BUCKET_WIDTH);
+	}
+
+	/**
+	 * Get the mean value of each time bucket of the given width as double
+	 * 
+	 * @param bucketWidth
+	 *            the width of a bucket in the unit of the event time, must be
+	 *            positive
+	 * @return the means ordered by the start time of their bucket
+	 */
+	public List<Double> getAggregatedValuesAsDoubleList(long bucketWidth) {
+		List<TimeValue> aggregatedValues = getAggregatedValues(bucketWidth);
 		List<Double> resultList = new ArrayList<>(aggregatedValues.size());
 		for(TimeValue timeValue : aggregatedValues) {
 			resultList.add(timeValue.getValue());
@@ -244,7 +277,21 @@
 	 * as aggregated
 	 */
 	public void aggregate() {
-		values = getAggregatedValues();
+		aggregate(DEFAULT_BUCKET_WIDTH);
+	}
+
+	/**
+	 * Replace the values by their aggregated values for buckets of the given
+	 * width and mark the distribution as aggregated. Afterwards the values are
+	 * returned as they are by the default aggregation and cannot be regrouped
+	 * with another width.
+	 * 
+	 * @param bucketWidth
+	 *            the width of a bucket in the unit of the event time, must be
+	 *            positive
+	 */
+	public void aggregate(long bucketWidth) {
+		values = getAggregatedValues(bucketWidth);
 		aggregated = true;
 	}
 
@@ -338,6 +385,14 @@
 		return this.id.hashCode();
 	}
 	
+	/**
+	 * Running sum and count of the values in one time bucket.
+	 */
+	private static class Bucket {
+		private double sum;
+		private int count;
+	}
+
 	public static class DistributionComparator implements Comparator<Distribution> {
 		@Override
 		public int compare(Distribution o1, Distribution o2) {
